While a book is loading, callers can read only a percentage, although the loading state already holds the file's length. Let them read the total length and an estimate of how much is parsed, so progress displays can show amounts. Existing behaviour must not change.

`Loading` takes `fileLength` as a private constructor property, so nothing outside the class can read it except as part of the `toString` text. `ParseResultFormatter.format` receives a `BookParseResult.Loading`, and the only measure of progress it can get from that object is `epubParsingPercentage`. For a state with `fileLength` 2000000 and percentage 40, a caller today learns "40" and nothing about size. The data is already there, so the gap is only one of access.

I make `fileLength` readable and add a derived `parsedLength`. Exposing only the length would be enough in principle, but every display would then repeat the same arithmetic and its rounding choices. A further constructor parameter would force every place that creates a `Loading` to supply a value that follows from the two it already passes. A computed getter leaves the constructor's parameters, their order and their types alone. Because it is derived from fields that are already compared, it has no place in equality, and the `toString` text stays as it is.

The calculation multiplies `fileLength` by the percentage and then divides by 100. With the example above it gives 800000. The order matters for short files: length 50 at 30 percent gives 15, whereas dividing first would give 0. `fileLength` is a `Long`, so the product is a `Long` too and does not overflow at any realistic book size. Nothing in the constructor limits the percentage, so I clamp it to 0..100 for the estimate only: 103 percent of 2000000 gives 2000000, and -5 percent gives 0. `epubParsingPercentage` itself still returns whatever was passed in.

The class comment says `fileLength` is private and read only by equality, hashing and `toString`, which stops being true, so it has to be rewritten while keeping the remark about unequal lengths. A test should pin down the 40 percent case, the short file, both clamped ends and a zero length, which gives 0. The unit is whatever the creator of the state passes, probably bytes, so the comment ties `parsedLength` to the unit of `fileLength` and does not promise more.

@@ -46,10 +46,10 @@
         }
     }
     /**
-     * fileLength is private and read only by equality, hashing and toString, yet two Loading
-     * states with the same percentage but different lengths are unequal.
+     * fileLength is the total length of the book file, and parsedLength estimates how much of it
+     * is done. Two Loading states with the same percentage but different lengths are unequal.
      */
-    class Loading(override val epubInput: EpubInput, override val bookPosition: BookPosition, private val fileLength: Long, val epubParsingPercentage: Int) : BookParseResult(epubInput, bookPosition) {
+    class Loading(override val epubInput: EpubInput, override val bookPosition: BookPosition, val fileLength: Long, val epubParsingPercentage: Int) : BookParseResult(epubInput, bookPosition) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -77,6 +77,17 @@
         override fun toString(): String {
             return "Loading(epubInput=$epubInput, bookPosition=$bookPosition, fileLength=$fileLength, epubParsingPercentage=$epubParsingPercentage)"
         }
+
+        /**
+         * Estimated parsed part of the file, in the same unit as fileLength and rounded towards
+         * zero. A percentage outside 0..100 counts as the nearest bound.
+         */
+        val parsedLength: Long
+            get() {
+                val percentage = epubParsingPercentage.coerceIn(0, 100)
+                // Multiplying before dividing keeps the estimate usable for very short files.
+                return fileLength * percentage / 100
+            }
     }
     class Failed(override val epubInput: EpubInput, override val bookPosition: BookPosition, val failedReason: Throwable) : BookParseResult(epubInput, bookPosition) {
         override fun equals(other: Any?): Boolean {
